The top-up helper in the wallet tests always submits the same device id, and the checks on the resulting PaymentDetails live only inside the first test. As a result, nothing shows that the details follow the most recent successful top-up. Nothing shows that the successful top-ups at the limits of 10 and 5000 actually build usable details. Nothing shows that a refused top-up leaves the details of an earlier one untouched.

The tests should be able to choose the device for each top-up. They should check the details after each success and cover a refusal that follows a success.

Today `startTopUp` calls `submitPayment` with every argument fixed except the amount. The device id is always "device-7". After `app.idle()` it reads the Resource from `getWalletTransactionState()`. It forwards the data to `onWalletTransactionResponse` only when the status is SUCCESS, and returns the state either way. The first test then reads `getPaymentDetails()` inline. It checks that the merchant reference is "WAL-" plus the transaction id, that the device id is "device-7", and that the SDK token is non-empty.

This setup has two weaknesses.

The first is that every top-up carries the same device id. Two successful top-ups in a row would leave PaymentDetails with "device-7" whether the view model rebuilt it from the second reply or kept the first. The limits test runs exactly that sequence: it tops up 10 and then 5000. It asserts only the status of each, so it would never notice stale details.

The second is that the detail checks exist only in one test, so they are not applied to the boundary amounts. The only details-related assertion in the limits test is that they are still null after the three refusals.

The second weakness also exposes a missing case. The helper's own comment says an error reply is not forwarded. The limits test only covers that before any success has happened, when the details are null anyway. The more interesting situation is a success followed by a refusal. There the earlier details should survive unchanged, because `startTopUp` never calls `onWalletTransactionResponse` for the error. That is worth pinning, since it is what the payment screen relies on when a second attempt is refused.

The option I want is a device id parameter on the top-up helper. The existing two-argument `startTopUp` stays, with the same behaviour: it delegates with "device-7", so the first test's submission is exactly as before. The new three-argument version puts the given device id into `submitPayment`. The other arguments stay fixed, because varying them is not what these tests are about.

I considered varying the amount instead to tell replies apart. The amount is not part of PaymentDetails as the tests read it, so it would prove nothing. I also considered comparing transaction ids between two successes. That would rest on the server always issuing fresh ids, which is probably true but is not something these lines establish. The device id is the one field the tests already tie from input to PaymentDetails, so it is the natural marker.

Next, I move the three checks on PaymentDetails into a helper that takes the expected device id and returns the details. The helper first asserts the details are not null. This needs `assertNotNull` imported alongside the other static asserts. Without that assertion, a missing value would surface as a NullPointerException on `getTransaction_id()` instead of a clear failure. The comments about the WAL- prefix and the non-empty token move with the checks unchanged. The first test calls the helper with "device-7", so it checks exactly what it checked before, plus the non-null guard.

In the limits test, the successful top-ups of 10 and 5000 now go from "device-10" and "device-5000", and each is followed by the detail check. Take the 5000 call. With the current lines, it submits "device-7" and the test stops after the SUCCESS status. A view model that ignored the second reply would pass. With the new lines, after the 10 call the details must say "device-10". After the 5000 call they must say "device-5000", and the merchant reference must still match the transaction id of that reply. The three refusals and the null check before the successes stay exactly as they are.

A new test covers the refusal after a success. It signs in, tops up 100 from "device-7", and keeps the details. It then tops up 5001 from "device-8" and asserts ERROR with status code 400, the same refusal the limits test already pins for 5001. After that it asserts the details still name "device-7" and keep the same transaction id and merchant reference. If PaymentViewModel cleared or rebuilt its details on every submit, this test would fail. I think that is probably not the case, since the helper's comment treats forwarding as the only path into PaymentDetails, but the test is what settles it.

The edge cases are small. Device ids other than "device-7" must be accepted by the test server. That is probably so, since the amount limits are the only refusals the tests describe. The `tap` helper and the add-balance checks are untouched. No existing assertion is dropped or weakened, and the comment on the helper's fixed arguments is reworded because the device id is no longer fixed.

@@ -9,6 +9,7 @@
 package app.payment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,11 +50,17 @@
         app.idle();
     }
 
-    /** As the payment screen starts a top-up and hands the reply to the view model. */
+    /** As the payment screen starts a top-up from device-7 and hands the reply to the view model. */
     private Resource<WalletTransactionResponseModel> startTopUp(PaymentViewModel payment, String amount) {
-        // Only the amount varies between calls; the other arguments are fixed, and the device id
-        // is checked later against PaymentDetails.
-        payment.submitPayment("Wallet", "en", "device-7", amount, "android", "Online", "Lannotix");
+        return startTopUp(payment, amount, "device-7");
+    }
+
+    /** As the payment screen starts a top-up from the given device and hands the reply to the view model. */
+    private Resource<WalletTransactionResponseModel> startTopUp(
+            PaymentViewModel payment, String amount, String deviceId) {
+        // Only the amount and the device id vary between calls; the other arguments are fixed,
+        // and the device id is checked later against PaymentDetails.
+        payment.submitPayment("Wallet", "en", deviceId, amount, "android", "Online", "Lannotix");
         app.idle();
         Resource<WalletTransactionResponseModel> state = payment.getWalletTransactionState().getValue();
         // An error reply is returned without being forwarded, so a refused top-up leaves
@@ -62,6 +69,19 @@
             payment.onWalletTransactionResponse(state.getData());
         }
         return state;
+    }
+
+    /** Checks the PaymentDetails built from the last successful top-up, which came from deviceId. */
+    private PaymentDetails assertDetailsFor(PaymentViewModel payment, String deviceId) {
+        PaymentDetails details = payment.getPaymentDetails().getValue();
+        assertNotNull(details);
+        // The merchant reference is the transaction id with WAL- in front; for example,
+        // transaction id 123 gives WAL-123.
+        assertEquals("WAL-" + details.getTransaction_id(), details.getMerchant_reference());
+        assertEquals(deviceId, details.getDevice_id());
+        // Only a non-empty SDK token is required; its content is not checked.
+        assertTrue(details.getSdk_token().length() > 0);
+        return details;
     }
 
     @Test
@@ -75,13 +95,7 @@
 
         PaymentViewModel payment = app.viewModel(PaymentViewModel.class);
         assertEquals(ResourceStatus.SUCCESS, startTopUp(payment, "100").getStatus());
-        PaymentDetails details = payment.getPaymentDetails().getValue();
-        // The merchant reference is the transaction id with WAL- in front; for example,
-        // transaction id 123 gives WAL-123.
-        assertEquals("WAL-" + details.getTransaction_id(), details.getMerchant_reference());
-        assertEquals("device-7", details.getDevice_id());
-        // Only a non-empty SDK token is required; its content is not checked.
-        assertTrue(details.getSdk_token().length() > 0);
+        assertDetailsFor(payment, "device-7");
     }
 
     @Test
@@ -116,7 +130,27 @@
             assertEquals(Integer.valueOf(400), refused.getError().getStatusCode());
         }
         assertNull(payment.getPaymentDetails().getValue());
-        assertEquals(ResourceStatus.SUCCESS, startTopUp(payment, "10").getStatus());
-        assertEquals(ResourceStatus.SUCCESS, startTopUp(payment, "5000").getStatus());
+        assertEquals(ResourceStatus.SUCCESS, startTopUp(payment, "10", "device-10").getStatus());
+        assertDetailsFor(payment, "device-10");
+        assertEquals(ResourceStatus.SUCCESS, startTopUp(payment, "5000", "device-5000").getStatus());
+        // The details follow the latest successful reply rather than keeping the first one.
+        assertDetailsFor(payment, "device-5000");
+    }
+
+    @Test
+    public void aRefusedTopUpLeavesTheDetailsOfTheLastSuccessfulOne() {
+        app.signIn("501234567");
+        PaymentViewModel payment = app.viewModel(PaymentViewModel.class);
+        assertEquals(ResourceStatus.SUCCESS, startTopUp(payment, "100", "device-7").getStatus());
+        PaymentDetails before = assertDetailsFor(payment, "device-7");
+
+        // A refused top-up from another device is not forwarded, so the details still describe
+        // the earlier top-up from device-7.
+        Resource<WalletTransactionResponseModel> refused = startTopUp(payment, "5001", "device-8");
+        assertEquals(ResourceStatus.ERROR, refused.getStatus());
+        assertEquals(Integer.valueOf(400), refused.getError().getStatusCode());
+        PaymentDetails after = assertDetailsFor(payment, "device-7");
+        assertEquals(before.getTransaction_id(), after.getTransaction_id());
+        assertEquals(before.getMerchant_reference(), after.getMerchant_reference());
     }
 }
